Language selection from the Accept-Language header gets two cases wrong. A language sent with q=0, which means "not acceptable", is only ranked last, so "fr, de;q=0" still gives a German page when there is no French. Tags with a script and a region, such as zh-Hant-TW, are too long to be looked up, so the choice falls straight to zh and any script or regional translation is missed. Refused languages should never be chosen, except English as the last resort, and long tags should be narrowed step by step. Headers without these cases should behave as before.

I start with what forRequest does now. It splits the header on commas, turns every entry except "*" into a pair of tag and weight, sorts the pairs by weight and then throws the weight away with map { it.first }. From that point on the loop sees only an ordered list of tags. For each tag it tries two forms, the full tag and the part before the first hyphen, and returns the first one for which load gives something. If nothing matches, it ends at English.

Dropping the weight is the cause of the first problem. In this header a weight of zero does not mean "least wanted"; it means the client does not accept that language. The present code cannot tell these apart, because a zero merely sorts to the end. As long as an earlier entry matches, nobody notices. When no earlier entry has a bundle, the loop reaches the refused language and serves it.

Take "fr, de;q=0" with a German bundle and no French one. Under the present lines ranked is fr, de; fr finds nothing, de loads, and the user gets German after explicitly ruling it out. Under the new lines de goes into the refused group, only fr is tried, and the result is the English fallback. The bare header "de;q=0" behaves the same way: German today, English afterwards.

The second problem is the length check. A candidate must have 2 to 8 characters, and "zh-Hant-TW" has 10. So the full form is skipped, the only other form is "zh", and "zh-Hant" is never asked for although its 7 characters would pass. With the new lines the same tag yields zh-Hant-TW, zh-Hant and zh in that order. Whether such bundles exist today still has to be checked, but a translator who adds one would find that browsers sending the long form never get it.

For the upper bound I settle on 12. That is a three-letter language, a four-letter script and a three-digit region with two hyphens, as in "yue-Hant-419". Everything up to 8 characters that is tried today stays tried, and the rule about letters, digits and hyphens stays as it is. A tag with more subtags is not lost: its long forms are left out, and shortening continues until a form fits. The first and the last form are the two that the loop uses now, so the new sequence only adds steps between them.

The platform has Locale.LanguageRange.parse and Locale.lookup, and I consider them. Parsing there is all or nothing: one malformed range raises an IllegalArgumentException for the entire header. The present code skips a bad entry and carries on with the others, and it counts an unparsable q as 1.0. Lookup also wants a collection of available locales, which I would have to maintain beside the bundles. Keeping the tolerant split and changing only what happens to its entries is the smaller risk.

Filtering out zero weights during the split is tempting, since it needs almost no code. It is not enough, though, because a refused language can come back through another entry. With "de-AT, de;q=0" the filter would leave de-AT, and a de-AT request ends up on the German bundle when there is no Austrian one. So the refusals have to be kept and compared with the outcome, and that is why I partition the ranges into refused and wanted.

The comparison uses the language of the strings that were found, not the candidate. For "de-AT, de;q=0" the candidate de-AT gives strings labelled "de", the refusal names "de", and the loop moves on; the shortened form de meets the same refusal, and English is the answer. The match is exact apart from letter case. A client that sends "de-CH;q=0, de" has refused only the Swiss variant, so plain German is still right for it. In the other direction, "zh;q=0, zh-Hant" can still get a zh-Hant bundle if there is one.

English needs a decision of its own. The method has to return something, so the last line still serves English even if the header refuses it, and the documentation now says so. What does change is that a refused English no longer wins over an acceptable language further down. With "en-GB, en;q=0, de;q=0.5" the present loop shortens en-GB to en and stops there; the new loop rejects that and goes on to German.

The weights keep their reading otherwise. A missing or unparsable q is still 1.0 and equal weights still keep header order, since sortedByDescending is stable. I treat negative values like zero, because they are outside the allowed range and closest to a refusal; today they merely sort last. The wildcard is still dropped, whatever its weight, so "*;q=0" has no effect.

I put the weight, the refusal test and the shortening into a small private class, so the loop reads as the rule it implements: go through the wanted ranges, try each form, return the first result that is not refused. The signature of forRequest stays, and so does the meaning of language. The HTTP pages pass the raw header and the desktop start passes the tag of the default locale; that tag has no q, so for it only the finer shortening can matter.

A test should pin "fr, de;q=0", "de;q=0" and "de-AT, de;q=0" to English, and "en-GB, en;q=0, de;q=0.5" and "de-CH;q=0, de" to German. A long tag such as "de-Latn-AT" should still end at de, and an upper-case "DE;q=0" next to de-AT should count as a refusal. The existing expectations, namely a null or empty header, "*", "de;q=0.1, en" and the malformed "x-<b>;q=1,zz;q=x" all giving English, and "fr;q=0.9, de-AT" giving German, should hold unchanged. Picking between zh-Hant and zh needs a bundle for each, so that case probably has to wait until there are such translations or test resources.

@@ -9,6 +9,9 @@
 /**
  * UI strings from the `i18n.ui` resource bundles. [t] renders them as
  * HTML-escaped text, turning `**bold**` spans into `<b>`.
+ *
+ * @property language tag of the bundle in use, which can be shorter than the tag
+ * that was asked for (de for a de-AT request).
  */
 class UiStrings private constructor(private val bundle: ResourceBundle, val language: String) {
 
@@ -40,11 +43,39 @@
         return MessageFormat(escaped, Locale.ROOT).format(args.map { LocalUi.esc(it.toString()) }.toTypedArray())
     }
 
+    /** One `Accept-Language` entry: a language [tag] and its weight [quality]. */
+    private class LanguageRange(val tag: String, val quality: Double) {
+
+        /** A weight of zero rules the language out; it does not just rank it last. */
+        val refused: Boolean get() = quality <= 0.0
+
+        /**
+         * The tags to look up for this entry, longest first: zh-Hant-TW, zh-Hant, zh.
+         * Only letters, digits and hyphens within [TAG_LENGTH] reach the bundle lookup;
+         * any other form is left out.
+         */
+        fun candidates(): Sequence<String> =
+            generateSequence(tag) { longer ->
+                longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.filter { form ->
+                form.length in TAG_LENGTH && form.all { it.isLetterOrDigit() || it == '-' }
+            }
+
+        /** True if this entry names exactly [language]: "de-CH" says nothing about "de". */
+        fun names(language: String): Boolean = tag.equals(language, true)
+    }
+
     companion object {
         /**
          * Non-greedy: "**a** and **b**" gives two bold spans; an unpaired ** stays as text.
          */
         private val BOLD = Regex("\\*\\*(.+?)\\*\\*")
+
+        /**
+         * Lengths of a tag worth looking up, from a bare language ("de") to language,
+         * script and region at full width ("yue-Hant-419").
+         */
+        private val TAG_LENGTH = 2..12
 
         /**
          * No fallback to the JVM default locale: a tag without a bundle of its own
@@ -61,8 +92,13 @@
 
         /**
          * Best-effort language selection from an HTTP `Accept-Language` header.
-         * Tags are quality-ordered; each is tried in full and with its primary
-         * subtag (pt-BR → pt); unknown tags fall through, ending at English.
+         * Tags are quality-ordered; each is tried in full and then shortened by one
+         * subtag at a time (zh-Hant-TW → zh-Hant → zh); unknown tags fall through,
+         * ending at English.
+         *
+         * A language sent with `q=0` is refused and never picked, not even through a
+         * longer tag. Only the final English fallback ignores a refusal, because the
+         * UI has to show some text.
          */
         fun forRequest(acceptLanguage: String?): UiStrings {
             val ranked = (acceptLanguage ?: "").split(',').mapNotNull { entry ->
@@ -71,14 +107,17 @@
                 // A missing or unparsable q counts as 1.0. For example, "fr;q=0.8, de" ranks de
                 // (1.0) before fr (0.8). Equal weights keep header order.
                 val q = entry.substringAfter("q=", "1").substringBefore(';').trim().toDoubleOrNull() ?: 1.0
-                tag.takeIf { it != "*" }?.let { it to q }
-            }.sortedByDescending { it.second }.map { it.first }
-            for (tag in ranked) {
-                for (candidate in listOf(tag, tag.substringBefore('-'))) {
-                    // Only 2 to 8 letters, digits or hyphens reach the bundle lookup; anything
-                    // else is skipped.
-                    if (candidate.length !in 2..8 || !candidate.all { it.isLetterOrDigit() || it == '-' }) continue
-                    load(candidate)?.let { return it }
+                tag.takeIf { it != "*" }?.let { LanguageRange(it, q) }
+            }.sortedByDescending { it.quality }
+            // Refusals are taken from the whole header first, so they also apply to entries
+            // that rank before them.
+            val (refused, wanted) = ranked.partition { it.refused }
+            for (range in wanted) {
+                for (candidate in range.candidates()) {
+                    val strings = load(candidate) ?: continue
+                    // The language found is checked, not the one asked for: de-AT may be served
+                    // by the de bundle, which "de;q=0" rules out.
+                    if (refused.none { it.names(strings.language) }) return strings
                 }
             }
             // "en" maps to the root bundle, so this must succeed as long as the root bundle
@@ -86,6 +125,11 @@
             return load("en")!!
         }
 
+        /**
+         * Strings for [tag], or null if only the root bundle matches a tag other than "en".
+         * The bundle of a parent locale may answer, so compare [UiStrings.language] and not
+         * [tag] to learn which language was found.
+         */
         private fun load(tag: String): UiStrings? {
             return cache.getOrPut(tag) {
                 try {
